The drawer on the dashboard can only be watched by this helper. It installs itself as the drawer layout's single listener. Any other screen component that wants to know when the drawer opens, closes, slides or changes state has to call setDrawerListener on the layout. Doing that silently replaces the toggle, and the open/close tracking and the host callback stop working.

Other parts of the app should be able to subscribe to drawer events through this helper. Registering or unregistering an observer must leave the existing tracking and host behaviour exactly as it is.

Today handleDrawer builds an anonymous ActionBarDrawerToggle and hands it to mDrawerLayout.setDrawerListener. The comment next to that call already says what matters: setDrawerListener replaces any listener set earlier. The drawer layout in this support library keeps exactly one listener, and after construction that listener is the toggle owned by this object. The toggle overrides onDrawerOpened and onDrawerClosed. Both send a tracking request carrying parentUser.getUserId() and a fixed screen name, "open_left_dragger" or "close_left_dragger". The close path then calls mn_tarck_other_class on the DashBoardActivity.

So the gap is structural. If a fragment or view in the dashboard wants to react to the drawer, for example to pause something while the drawer is visible or to fade a view as it slides in, its only tool is setDrawerListener on the same layout. That call throws away the toggle. Tracking stops, the host callback stops, and the toggle no longer gets the slide and state events it uses to animate its indicator. Nothing fails loudly; the drawer just stops being observed by the one class that is supposed to observe it. I want this helper to be the place where extra observers register, and it should forward the events to them.

I considered replacing the single-listener call with a multi-listener registration on the layout itself. I am not going to rely on that here. The file is written against the older support API, where setDrawerListener is what it uses, and I should not assume the newer add/remove methods exist in the version the app builds against. Keeping the toggle as the only real listener and fanning out from inside it works on any version, and it keeps this class in control of the order of calls.

Another option would be a custom callback interface with only opened and closed methods. That would fit the two events that are tracked today. But callers in Android code already know DrawerLayout.DrawerListener, and a custom interface would force them to write adapters. Using that interface directly also lets me forward all four events. I will store the observers in a List of DrawerLayout.DrawerListener, initialised at the field declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls handleDrawer.

The forwarding has to sit inside the anonymous toggle. In onDrawerOpened, after the tracking request is sent, each registered listener gets onDrawerOpened with the same drawerView. In onDrawerClosed the order is tracking, then the DashBoardActivity callback, then the registered listeners. I put the observers last on purpose so that everything the screen does today happens first and in the same order. One consequence is that if context is not a DashBoardActivity, the cast still throws ClassCastException before any observer is notified, exactly as it throws today. I am not changing that behaviour as part of this work.

The toggle currently does not override onDrawerSlide or onDrawerStateChanged, so it uses ActionBarDrawerToggle's own versions, which drive the indicator. To forward those two events I have to override them. Each override must call super first, so the indicator animation and state handling stay what they are now. After that it passes slideOffset or newState to every observer. By contrast, the existing opened and closed overrides do not call super, and I leave them that way. Adding super calls there would change the toggle's behaviour, and that is not what this work is about.

Observers may add or remove listeners while an event is being dispatched, for example a one-shot listener that unregisters itself in onDrawerClosed. Iterating the live list while it changes would throw ConcurrentModificationException. So every dispatch loop walks a fresh copy of the list, built by a small private helper. Changes during dispatch then apply from the next event on, which is the usual contract for listener lists.

Registration is deliberately lenient. The method ignores a null listener rather than storing it and failing later inside a drawer callback, which would surface far from the caller's mistake. Adding the same listener twice keeps one entry, so a component that registers in a lifecycle method that may run more than once is not called twice per event. Removing a listener that was never added does nothing, which is simply what List.remove does.

Tracking is unchanged. The paramsMap keys and screen names stay exactly as they are, so whatever the tracking server expects still arrives. Registering observers only adds in-process calls. sliderButtonClick needs no change either: it opens and closes through the layout, and the resulting events reach the observers through the toggle like any other open or close.

Here is a concrete case. Say a component registers listener L and the user opens the drawer with the slider. Today L cannot be registered at all without killing the toggle. If the component uses setDrawerListener(L) anyway, opening sends no "open_left_dragger" request, and closing never calls mn_tarck_other_class. With the new lines, opening sends the tracking request with screenName "open_left_dragger" and then calls L.onDrawerOpened. A drag that reaches slideOffset 0.5 first updates the toggle's indicator through super and then gives L the value 0.5. Closing sends "close_left_dragger", calls mn_tarck_other_class, and then calls L.onDrawerClosed. If the component calls the add method twice with L, L still sees each open exactly once.

The comment beside setDrawerListener also needs updating. It still correctly says the call replaces earlier listeners, but it should now tell readers that other observers must go through this class instead of calling setDrawerListener themselves. The new public methods get a short doc comment saying the same thing, since that is the point a caller needs to know. The method names follow the framework's add/remove pattern, so they read naturally next to DrawerLayout's own API.

A test should pin down a few things. A registered listener receives opened, closed, slide and state events with the same arguments the toggle got. The tracking request is still sent on open and close, with unchanged screen names and the user id. On close, the host callback runs before the observers. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during onDrawerClosed does not break dispatch to the others. A further check should confirm that the slide override still moves the toggle's indicator, which shows that super is still reached.

@@ -24,7 +24,9 @@
 import com.quavodor.parent.dashboard.controller.DashBoardActivity;
 import com.quavodor.parent.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionBarUtils implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
 	private View actionBarView;
 	private Toolbar toolbar;
 	private ImageView studentPic;
+	// Extra observers of drawer events. The drawer layout holds a single listener (the toggle
+	// below), so other components register here and the toggle forwards events to them.
+	private final List<DrawerLayout.DrawerListener> extraDrawerListeners = new ArrayList<>();
 
 	public ActionBarUtils(Context context, DrawerLayout drawerLayout,
 			ParentUser parentUser) {
@@ -71,6 +76,10 @@
 				paramsMap.put("userId", parentUser.getUserId());
 				paramsMap.put("screenName","open_left_dragger");
 				trackingUtils.sentTrackingRequest(paramsMap);
+
+				for (DrawerLayout.DrawerListener listener : drawerListenersSnapshot()) {
+					listener.onDrawerOpened(drawerView);
+				}
 			}
 
 			// After the close event is sent, the host activity is called back, so a context that
@@ -85,13 +94,53 @@
 				trackingUtils.sentTrackingRequest(paramsMap);
 
 				((DashBoardActivity)context).mn_tarck_other_class();
+
+				for (DrawerLayout.DrawerListener listener : drawerListenersSnapshot()) {
+					listener.onDrawerClosed(drawerView);
+				}
+			}
+
+			// The toggle animates its indicator here, so super runs before the observers.
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				super.onDrawerSlide(drawerView, slideOffset);
+				for (DrawerLayout.DrawerListener listener : drawerListenersSnapshot()) {
+					listener.onDrawerSlide(drawerView, slideOffset);
+				}
+			}
+
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				for (DrawerLayout.DrawerListener listener : drawerListenersSnapshot()) {
+					listener.onDrawerStateChanged(newState);
+				}
 			}
 
 		};
 		// Registering the toggle is what makes both callbacks fire; setDrawerListener replaces any
-		// listener set earlier.
+		// listener set earlier, so other observers must use addDrawerListener instead.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+	}
+
+	/**
+	 * Registers an extra observer for drawer events. The drawer layout keeps
+	 * only one listener, which belongs to this class, so other components
+	 * subscribe here instead of calling setDrawerListener themselves.
+	 * Null and already registered listeners are ignored.
+	 */
+	public void addDrawerListener(DrawerLayout.DrawerListener listener) {
+		if (listener != null && !extraDrawerListeners.contains(listener)) {
+			extraDrawerListeners.add(listener);
+		}
+	}
+
+	public void removeDrawerListener(DrawerLayout.DrawerListener listener) {
+		extraDrawerListeners.remove(listener);
+	}
+
+	// Dispatch walks a copy so observers may add or remove listeners from a callback.
+	private List<DrawerLayout.DrawerListener> drawerListenersSnapshot() {
+		return new ArrayList<>(extraDrawerListeners);
 	}
 
 	public void onClick(View v) {
